SpannedTextBuilder spells out the same copying of spans twice, once when a whole wd is appended and once when a slice of one is, so a fix to how ranges are shifted has to be made in both places or the two drift apart. The constructor also creates lists that nobody keeps, and toSpanned checks for an unset end that can no longer be unset by then. Please make the shifting rule live in one place and clear out the dead steps. Text, spans, their order and the public members must stay exactly as they are.

Both ways of appending a wd do the same work after the text goes in. They walk a list of SpanRange entries, read a, b, c and d from each, add the earlier text length to b and c, and store a MutableRange in spans. appendSpanned does this with annotated.d, and the three-argument append does it with whatever AnnotatedTextUtils.substring returns. Apart from local names such as start against rangeStart, the two loops are identical, including the null test in front of them.

That matters because the shift is the rule the class exists for: a stored range has to index into text and not into the wd it came from. With two copies, someone who changes one, say to carry another field along, can easily miss the other. The result would be a builder that treats a whole wd differently from a slice of it, and nothing in the types would complain.

So I want one private method that takes a list of ranges and an offset and does the walking, the shifting and the storing. I call it addShifted. The null test moves into it, since both callers need it: annotated.d is tested for null today, and so is the result of substring. A null list keeps meaning that only text is added.

The other route the code suggests is to have the slice case build a small wd from the cut text and the cut ranges and hand it to appendSpanned. I decide against that. It would create a temporary String and a temporary wd on every slice, and it would rest on how the wd constructor treats a null list, which I would have to check first. Passing a list and an offset needs neither.

The offset has to be read before the text is appended, and that stays with the callers. In both methods length is taken first, then builder.append runs, then the ranges are added. I keep that order, and in the slice case substring still runs after the append. If substring were ever to reject its arguments, the text would already be in the builder, just as it is at present.

An example for the whole case: the builder holds "ab" and receives a wd with the text "cd" and a span 0..1. The present loop computes 0 + 2 and 1 + 2 and stores 2..3. Under the new code length is again 2, addShifted gets it as offset, and the stored range is 2..3 with the same item and tag. For a slice appended to the same "ab", if substring hands back a range 0..2, both forms store 2..4.

In the three-argument append, the annotatedSequence boolean is computed, used once in the if on the next line but one, and never again. Testing sequence instanceof wd directly in the condition says the same in fewer steps. The branch for other sequences is not affected, because the test has no side effect and builder is obtained either way.

The constructor creates three lists and keeps one. The first and the last new ArrayList<>() are bare statements whose results are dropped at once, so they only make a reader wonder what they are for. I remove them and initialise spans where it is declared. Field initialisers run before the constructor body, so spans is in place when appendSpanned is called for the given wd. I leave its declared type as the raw ArrayList, because the field is public and a narrower type could break code elsewhere that treats it as raw.

In toSpanned the end is settled in a roundabout way. It starts as builder.length(), is replaced by item.end only when that differs from Integer.MIN_VALUE, and is then compared with Integer.MIN_VALUE again. That second comparison can never be true: a StringBuilder's length is never negative, and the only other value let through has just been shown to be different. The call to Preconditions2.b behind it is therefore unreachable, and its message cannot appear today. A single conditional expression covers both real cases, and dropping the check takes away no protection.

With a text of length 5, a MutableRange starting at 2 with its end still at Integer.MIN_VALUE gives 2..5 at present: end begins as 5, the first if is skipped and the second is false. The new expression picks builder.length() and also gives 2..5. With an end of 4, the present code overwrites 5 with 4, and the new expression picks item.end, so both give 2..4. The same loop also counts spans a second time as count, although the method already has size and uses it as the capacity of list. Creating that list does not touch spans, so size serves as the loop bound too.

Nothing a caller can observe should differ. The public fields keep their names and types, every method keeps its signature, and ranges are added in the order in which the source list holds them. The one new member is private. The comment with the "ab" example moves along with the arithmetic it explains, and the comment in the slice branch that compares it with appendSpanned stays true, now by construction.

Tests worth having would pin the behaviour across both entry points. One should append a whole wd with a span to a non-empty builder and check the shifted start and end as well as the item and tag; another should append a slice to a non-empty builder and check the same. A wd whose d is null should add its text and no span. For toSpanned, one range with an unset end and one with a set end, in the same builder, cover both sides of the conditional and also show that their order is kept.

@@ -19,12 +19,9 @@
     /**
      * MutableRange entries whose start and end index into text, not into the wd they came from.
      */
-    public final ArrayList spans;
+    public final ArrayList spans = new ArrayList<>();
 
     public SpannedTextBuilder(wd annotated) {
-        new ArrayList<>();
-        spans = new ArrayList<>();
-        new ArrayList<>();
         // The builder starts out holding the given wd's text and spans.
         appendSpanned(annotated);
     }
@@ -33,46 +30,36 @@
         StringBuilder builder = this.text;
         int length = builder.length();
         builder.append(annotated.e);
-        List annotations = annotated.d;
-        if (annotations != null) {
-            int size = annotations.size();
-            for (int i = 0; i < size; i++) {
-                SpanRange range = (SpanRange) annotations.get(i);
-                Object item = range.a;
-                // E.g. with "ab" already held, a span 0..1 of the appended wd is stored as 2..3.
-                int start = range.b + length;
-                int end = range.c + length;
-                String tag = range.d;
-                MutableRange mutable = new MutableRange(start, end, item, tag);
-                spans.add(mutable);
-            }
+        addShifted(annotated.d, length);
+    }
+
+    /**
+     * Stores a MutableRange in spans for each SpanRange in ranges, with start and end moved by
+     * offset, the text length before the append. A null list adds nothing.
+     */
+    private void addShifted(List ranges, int offset) {
+        if (ranges == null) {
+            return;
+        }
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            SpanRange range = (SpanRange) ranges.get(i);
+            // E.g. with "ab" already held, a span 0..1 of the appended wd is stored as 2..3.
+            spans.add(new MutableRange(range.b + offset, range.c + offset, range.a, range.d));
         }
     }
 
     @Override
     public final Appendable append(CharSequence sequence, int start, int end) {
-        boolean annotatedSequence = sequence instanceof wd;
         StringBuilder builder = this.text;
-        if (annotatedSequence) {
+        if (sequence instanceof wd) {
             wd annotated = (wd) sequence;
             int length = builder.length();
             // Only the start..end slice of the text is added; the ranges from
             // AnnotatedTextUtils.substring are shifted by the length before the slice, as in
             // appendSpanned.
             builder.append(annotated.e, start, end);
-            List list = AnnotatedTextUtils.substring(annotated, start, end, null);
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    SpanRange range = (SpanRange) list.get(i);
-                    Object item = range.a;
-                    int rangeStart = range.b + length;
-                    int rangeEnd = range.c + length;
-                    String tag = range.d;
-                    MutableRange mutable = new MutableRange(rangeStart, rangeEnd, item, tag);
-                    spans.add(mutable);
-                }
-            }
+            addShifted(AnnotatedTextUtils.substring(annotated, start, end, null), length);
             return this;
         }
         builder.append(sequence, start, end);
@@ -87,22 +74,11 @@
         // A fresh list of new SpanRange objects, so later appends to spans do not change the
         // returned wd's ranges.
         ArrayList list = new ArrayList<>(size);
-        int count = spans.size();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < size; i++) {
             MutableRange item = (MutableRange) spans.get(i);
             // An unset end falls back to the current text length
-            int end = builder.length();
-            int itemEnd = item.end;
-            if (itemEnd != Integer.MIN_VALUE) {
-                end = itemEnd;
-            }
-            if (end == Integer.MIN_VALUE) {
-                Preconditions2.b("Item.end should be set first");
-            }
-            Object value = item.item;
-            int start = item.start;
-            String tag = item.tag;
-            list.add(new SpanRange(start, end, value, tag));
+            int end = item.end == Integer.MIN_VALUE ? builder.length() : item.end;
+            list.add(new SpanRange(item.start, end, item.item, item.tag));
         }
         return new wd(string, list);
     }
